The spawn gating in `place()` in BaseHorrorFeature is hard to follow. It is one long run of nested checks, and two dice rolls are written inline with inverted comparisons. The player phase is also looked up even when the structure has no phase requirement. The gating should read as a few clear named steps and stay fully equivalent, including the order of random rolls.

Right now `place()` does everything inline after the config check. It reads `getMinimumPhase()`, then always streams every player of the level through `HorrorProgress.getProgress(player).getPhase()` to find the highest phase. Only then does it check `minPhase > 0`. Inside that branch it bails out if no player has reached the phase. Otherwise it rolls `random.nextFloat() > chance` and bails when that is true. After that comes a second roll, `isRareStructure() && random.nextFloat() > 0.3f`. Both rolls are written as "reject when above the threshold", so the reader has to invert each one to see the real chance of generating. The phase lookup result is only used inside the `minPhase > 0` branch, yet it runs for every structure with phase 0.

I want `place()` to say what it checks in one line: the phase requirement, then the rarity roll, then generation. I will pull the phase logic into a private `meetsPhaseRequirement(level)` and the rare roll into `passesRarityRoll()`. The player stream moves into `getHighestPlayerPhase(level)`, which runs only once `minPhase` is positive. Both rolls share a small `rollChance(chance)` that returns `random.nextFloat() <= chance`. That is the exact negation of the current `> chance` rejection, so each helper reads as "succeeds with this probability". I considered folding the rarity value into `getPhaseChance`, but rarity is independent of phase and applies even at phase 0, so the two belong in separate steps. All new helpers are private, so subclasses that override `generateStructure`, `getMinimumPhase` and `isRareStructure` are unaffected.

The important invariant is the sequence of calls to the shared `random`. I combine the two checks with a short-circuiting `||` on their negations. A failed phase check therefore returns before the rarity roll, just as the early `return false` does today. The phase roll happens only when `minPhase` is positive and the highest phase has reached it. `isRareStructure()` is still called exactly once, before its roll, and only if the phase step passed. `minPhase <= 0` returns true immediately, which matches the current skipping of the whole block for zero or negative values. The one observable difference is that players are no longer queried when `minPhase` is 0. That lookup is probably a read of the capability with no side effects, but it is worth confirming in `HorrorProgress`.

Take an example with `minPhase` 2, a highest player phase of 3 and `nextFloat()` returning 0.1. Today 0.1 > 0.15 is false, so generation continues. In the new code `rollChance(0.15f)` gives 0.1 <= 0.15, which is true, so the result is the same. Now take `minPhase` 0 with a rare structure and `nextFloat()` returning 0.5. Today 0.5 > 0.3 rejects. In the new code `rollChance(0.3f)` is false, so `passesRarityRoll()` is false and `place()` returns false, again the same. A boundary value of exactly 0.3 generates in both versions.

A test should seed or stub the random source and drive structures with phases 0, 1 and 3 through rare and non-rare cases. It should assert the same accept or reject outcome and the same number of `nextFloat()` draws as before. It should also cover a level with no players, where the highest phase is 0, and check that any positive `minPhase` is rejected without drawing.

@@ -30,24 +30,8 @@
         WorldGenLevel level = context.level();
         BlockPos pos = context.origin();
 
-        // Check phase requirements
-        int minPhase = getMinimumPhase();
-        int currentPhase = level.getLevel().players().stream()
-                .mapToInt(player -> HorrorProgress.getProgress(player).getPhase()).max().orElse(0);
-
-        if (minPhase > 0) {
-            if (currentPhase < minPhase) {
-                return false; // No player has reached this phase yet
-            }
-            // Roll dice for spawn chance at higher phases
-            float chance = getPhaseChance(minPhase);
-            if (random.nextFloat() > chance) {
-                return false; // Don't generate in this chunk
-            }
-        }
-
-        // Rare chance to generate at all
-        if (isRareStructure() && random.nextFloat() > 0.3f) {
+        // Phase requirement first, then the rarity roll; either failing skips this chunk
+        if (!meetsPhaseRequirement(level) || !passesRarityRoll()) {
             return false;
         }
 
@@ -72,6 +56,37 @@
     }
 
     /**
+     * Checks that some player has reached the minimum phase and rolls the phase spawn chance
+     */
+    private boolean meetsPhaseRequirement(WorldGenLevel level) {
+        int minPhase = getMinimumPhase();
+        if (minPhase <= 0) {
+            return true;
+        }
+        if (getHighestPlayerPhase(level) < minPhase) {
+            return false; // No player has reached this phase yet
+        }
+        // Roll dice for spawn chance at higher phases
+        return rollChance(getPhaseChance(minPhase));
+    }
+
+    /**
+     * Rare structures only generate in a fraction of the chunks that pass the phase check
+     */
+    private boolean passesRarityRoll() {
+        return !isRareStructure() || rollChance(0.3f);
+    }
+
+    private int getHighestPlayerPhase(WorldGenLevel level) {
+        return level.getLevel().players().stream()
+                .mapToInt(player -> HorrorProgress.getProgress(player).getPhase()).max().orElse(0);
+    }
+
+    private static boolean rollChance(float chance) {
+        return random.nextFloat() <= chance;
+    }
+
+    /**
      * Get spawn chance based on phase
      */
     private float getPhaseChance(int minPhase) {
